The language screen lists every language only by its own name: "Français", "Srpski", "Türkçe" and so on. A child, or a parent helping, who does not recognise one of those words has no way to tell which language it is. The screen should also be able to show each of the eight languages by its name in the language the app is set to, so "Frans" in Dutch or "French" in English, next to the name it has now. The existing names, their keys and the other screen texts must stay as they are.

The class supplies the texts for the language choice screen. Each of the eight language names comes from a public method that calls _languageName with a key and a fixed word such as "Nederlands" or "Türkçe". That helper builds a map with a single entry under _LANGUAGE__DEFAULT and hands it to _getText under the view name "LanguagesChoiceText". bottomBarText and messageLanguageChosen work differently. They fill the map with a Dutch and an English version, so _getText can probably pick the one for the selected language.

That split is deliberate and right for what it does. A language list should name each language in its own tongue, so a speaker finds it whatever the app is set to. The drawback is that these are the only names the screen can get. When the app is in English, languageNameSerbian() gives "Srpski" and languageNameTurkish() gives "Türkçe". That is fine for a Serbian or Turkish speaker, but a parent looking for Turkish for someone else has to guess. The list is also built only from the eight own-name calls, one per language, so nothing else exists that could act as a subtitle.

What I want is a second name per language, written in the selected language, for the screen to show under or beside the own name. The natural model is already in the file. bottomBarText shows how a text with Dutch and English versions is built, so each translated name can follow that pattern. I will add a private helper next to _languageName that takes a key plus a Dutch and an English word, puts them under _LANGUAGE_DUTCH and _LANGUAGE_ENGLISH, and calls _getText with the same _VIEW_NAME. Eight public methods then call it, one per language, named after the existing ones with a Translated suffix so the pairing is obvious.

I considered widening _languageName so it could take the extra versions too. That would blur two different meanings. The own names must never change with the selected language, and the comment on _languageName says exactly that. A separate helper keeps the own-name path untouched and byte-for-byte identical for the calls that build the list today. I also considered one method that takes a language and returns its translated name, but the rest of the file, and probably the other Text classes, expose one static method per text with its own key. A parameterised lookup would need some way to name the language, and the class has no such notion. Eight small methods fit the style.

Each translated name needs its own key. Reusing "LanguageNameFrench" would collide with the own-name text under the same view, so whatever store _getText reads from could not keep both. I will add eight constants next to the existing ones, "LanguageNameDutchTranslated" through "LanguageNameTurkishTranslated", in the same order. The existing keys stay as they are, so any text that is probably already stored under them is unaffected. The new keys only add entries under the same view name.

For the words themselves I use the ordinary Dutch and English names. In Dutch they are Nederlands, Engels, Frans, Duits, Italiaans, Servisch, Spaans and Turks. In English they are Dutch, English, French, German, Italian, Serbian, Spanish and Turkish. Two cases give the same word as the own name: Dutch in Dutch gives "Nederlands" and English in English gives "English". That is expected and harmless. A screen that wants to hide a subtitle equal to the main name can compare the two strings itself. This class only supplies texts and should not decide layout.

Take the app set to English. languageNameFrench() gives "Français" now and will keep giving "Français". The new translated French method gives "French". With the app set to Dutch, the translated method probably gives "Frans", while languageNameFrench() still gives "Français". For Serbian in English the pair becomes "Srpski" with "Serbian". Before this change the only string available was "Srpski". For a language other than Dutch or English being selected, the translated methods behave like bottomBarText and messageLanguageChosen do today, whatever fallback _getText probably applies to a map with only those two versions. I am not inventing a different rule for them.

Nothing that already calls this class changes. The language list is still built from the eight own-name methods in the same order, and the bottom bar and the chosen-language message are untouched. The file header comment currently says the names go through _languageName and that only the other two methods pass Dutch and English versions. That becomes false, so I will reword it to cover both kinds of name. The comment above the public name methods says each pairs its key with a fixed name. That is true only of the own-name methods now, so I will narrow it to them. The comment on _languageName and the one on _VIEW_NAME stay true as written.

Showing the new names on screen is a matter for the view and for ObjectLanguagesText, which probably needs a second list or a combined item. I will leave that to a following step so this class can be checked on its own first.

A test should pin down that, with Dutch selected, each translated method returns the Dutch word and the matching own-name method still returns its fixed native word. The same check should run with English selected. It should also check that the eight new keys are distinct from each other and from the eight existing ones, so no text overwrites another under "LanguagesChoiceText". Finally, it should confirm that the own-name results are the same for both selected languages.

@@ -1,8 +1,9 @@
 /*
- * Supplies the language screen's texts: the name of each of eight languages, the bottom bar title
- * and the message shown after a language is chosen. The names go through _languageName, which
- * gives _getText a map with a single entry. The other two methods pass Dutch and English versions,
- * as the other Text classes do.
+ * Supplies the language screen's texts: the name of each of eight languages, both in its own
+ * language and in the selected one, the bottom bar title and the message shown after a language
+ * is chosen. The own names go through _languageName, which gives _getText a map with a single
+ * entry. The names in the selected language, and the other two methods, pass Dutch and English
+ * versions, as the other Text classes do.
  */
 package nl.veldadex.kid_607.Text;
 
@@ -22,6 +23,14 @@
 	private static final String _languageNameSerbian = "LanguageNameSerbian";
 	private static final String _languageNameSpanish = "LanguageNameSpanish";
 	private static final String _languageNameTurkish = "LanguageNameTurkish";
+	private static final String _languageNameDutchTranslated = "LanguageNameDutchTranslated";
+	private static final String _languageNameEnglishTranslated = "LanguageNameEnglishTranslated";
+	private static final String _languageNameFrenchTranslated = "LanguageNameFrenchTranslated";
+	private static final String _languageNameGermanTranslated = "LanguageNameGermanTranslated";
+	private static final String _languageNameItalianTranslated = "LanguageNameItalianTranslated";
+	private static final String _languageNameSerbianTranslated = "LanguageNameSerbianTranslated";
+	private static final String _languageNameSpanishTranslated = "LanguageNameSpanishTranslated";
+	private static final String _languageNameTurkishTranslated = "LanguageNameTurkishTranslated";
 	private static final String _bottomBarText = "BottomBarText";
 	private static final String _messageLanguageChosen = "MessageLanguageChosen";
 
@@ -37,7 +46,18 @@
 	}
 
 	/**
-	 * Each public name method pairs its own key with a fixed name, such as "Nederlands" for Dutch.
+	 * The name of a language in the selected language, to show next to its name in its own language.
+	 */
+	private static String _languageNameTranslated(String textName, String dutch, String english){
+		HashMap<String,String> allText = new HashMap<String, String>();
+		allText.put(_LANGUAGE_DUTCH, dutch);
+		allText.put(_LANGUAGE_ENGLISH, english);
+		return _getText(_VIEW_NAME, textName, allText);
+	}
+
+	/**
+	 * Each public method for a name in its own language pairs its own key with a fixed name, such
+	 * as "Nederlands" for Dutch.
 	 */
 	public static String languageNameDutch(){
 		return _languageName(_languageNameDutch, "Nederlands");
@@ -72,6 +92,41 @@
 	}
 
 	/**
+	 * Each public method for a name in the selected language gives its Dutch and English versions.
+	 */
+	public static String languageNameDutchTranslated(){
+		return _languageNameTranslated(_languageNameDutchTranslated, "Nederlands", "Dutch");
+	}
+
+	public static String languageNameEnglishTranslated(){
+		return _languageNameTranslated(_languageNameEnglishTranslated, "Engels", "English");
+	}
+
+	public static String languageNameFrenchTranslated(){
+		return _languageNameTranslated(_languageNameFrenchTranslated, "Frans", "French");
+	}
+
+	public static String languageNameGermanTranslated(){
+		return _languageNameTranslated(_languageNameGermanTranslated, "Duits", "German");
+	}
+
+	public static String languageNameItalianTranslated(){
+		return _languageNameTranslated(_languageNameItalianTranslated, "Italiaans", "Italian");
+	}
+
+	public static String languageNameSerbianTranslated(){
+		return _languageNameTranslated(_languageNameSerbianTranslated, "Servisch", "Serbian");
+	}
+
+	public static String languageNameSpanishTranslated(){
+		return _languageNameTranslated(_languageNameSpanishTranslated, "Spaans", "Spanish");
+	}
+
+	public static String languageNameTurkishTranslated(){
+		return _languageNameTranslated(_languageNameTurkishTranslated, "Turks", "Turkish");
+	}
+
+	/**
 	 * Same words as TextHome.buttonLanguage, under another view name and key.
 	 */
 	public static String bottomBarText(){
